In the search screen and the tablet search column, every keystroke from the third character on starts a full new search, so typing one word fires a burst of searches whose results are thrown away at once. Typing should only search once the user pauses, and pressing the search button should still search straight away.

The fragment wires two callbacks into its SearchWidgetViewModel. The text-changed callback calls searchResultFgmt.startSearch(text) whenever the text is at least 3 characters long. It does this on every change, with no regard to how fast the user types. Typing "bahnhof" quickly starts searches for "bah", "bahn", "bahnh", "bahnho" and "bahnhof", which is five searches where only the last one matters. Each of those probably runs a lookup and rebuilds the result list in the child fragment. So this callback is the busiest path in the screen, and most of its work is wasted.

I want to debounce the typing path on the main thread. Each text change cancels any search still waiting. If the text has 3 or more characters, it posts a new search for that text after a short pause. A Handler on the main looper with postDelayed and removeCallbacks is enough, because the callback and startSearch already run on the UI thread. This needs no threading or new library, only imports of android.os.Handler and android.os.Looper next to the existing Bundle import. I considered skipping a search when the text equals the last one searched. It does not help here, because every keystroke really does change the text. Debouncing is what removes the burst.

The search button must not wait. In onSearchButtonClicked I cancel any pending typing search first, so the same query cannot run a second time a moment later, and then I search at once as today. With "bahn" typed and the button pressed within the delay, the code searches "bahn" once instead of twice. The 3-character threshold stays as it is. A change that drops below 3 characters still cancels a waiting search, so "bahnh" followed fast by deleting down to "ba" searches nothing, where today it has already searched "bah" to "bahnh". That matches what the user is left looking at. The initial query is still set before the callbacks are attached, so it is still searched only once, by the result fragment, and that comment stays true. The comment on the typing callback has to mention the pause.

A delayed Runnable must not outlive the view. It calls searchResultFgmt, and that child fragment belongs to the view that onCreateView builds. So I cancel the pending search in onDestroyView before calling super. The Runnable captures its own text and clears the pending field when it runs, so a late cancel removes nothing by mistake. I use a 300 ms delay as a named constant. It is short enough to feel immediate and long enough to cover normal typing gaps.

A test should type characters faster than the delay and check that startSearch runs once, with the final text. It should check that text under 3 characters never searches. It should check that a button press searches at once and cancels the pending search. It should also check that destroying the view before the delay ends starts no search.

@@ -1,6 +1,8 @@
 package ch.veldenor.debrunner.views.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     private String query;
     private SearchWidgetViewModel searchWidgetViewModel;
     private SearchResultFragment searchResultFgmt;
+
+    /** Pause after the last keystroke before a typed query is searched. */
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTypingSearch;
 
     /**
      * source names the caller ("fromactionbar" for SearchActivity, "" for the tablet column); it is
@@ -55,18 +63,35 @@
         searchWidgetViewModel.setSearchClickedCallback(new SearchWidgetViewModel.IOnSearchClickedCallback() {
             @Override
             public void onSearchButtonClicked(String searchQuery) {
+                cancelPendingTypingSearch();
                 searchResultFgmt.startSearch(searchQuery);
             }
         });
         searchWidgetViewModel.setTextChangedCallback(new SearchWidgetViewModel.IOnSearchTextChangedCallback() {
             @Override
-            public void onTextChanged(String text) {
-                // Like the start screen: typing searches from 3 characters on.
+            public void onTextChanged(final String text) {
+                // Like the start screen: typing searches from 3 characters on, but only once the
+                // user pauses, so a fast typed word gives one search instead of one per keystroke.
+                cancelPendingTypingSearch();
                 if (text.length() >= 3) {
-                    searchResultFgmt.startSearch(text);
+                    pendingTypingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTypingSearch = null;
+                            searchResultFgmt.startSearch(text);
+                        }
+                    };
+                    typingHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    private void cancelPendingTypingSearch() {
+        if (pendingTypingSearch != null) {
+            typingHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
     }
 
     @Override
@@ -81,4 +106,10 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingTypingSearch();
+        super.onDestroyView();
+    }
 }
